An update with MIDDLE priority is offered only once. After that prompt, the app stays silent until a check finds it up to date. So someone who dismissed the prompt for one release never hears about any later MIDDLE release while they stay behind, even if several newer versions come out.

A MIDDLE prompt should appear once per server release instead: a newer release should prompt again, and repeated checks for the same release should stay silent. Users who were already prompted under the current behaviour should not be prompted a second time for the same release. HIGH and CRITICAL handling stays as it is.

Today the MIDDLE branch works from a single boolean preference, `update_prompt_dialog_shown`. When the server version is newer than the installed one and the flag is unset, the callback sets the flag, logs the screen event and shows the non-mandatory update dialog. Every later check with a MIDDLE priority sees the flag already set and does nothing. The only thing that clears the flag is the `serverVersion <= currentVersion` branch, which runs when the app is found up to date.

The trouble is that the flag records that a prompt happened, not which release it was for. Suppose the installed code is 120 and the server first reports 130 at MIDDLE. The user gets one prompt and dismisses it. The server then moves to 135, still at MIDDLE. Under the present lines the flag is still true, so the user is never told about 135. The same holds for 140 and every release after it, as long as the installed version stays below the server's. Only updating clears the flag, and updating is exactly what the prompt was meant to encourage, so a user who skipped once can stay silently outdated forever.

What I want is for the memory to be keyed on the server version. I will keep a second preference holding the server version the MIDDLE prompt was last shown for. A MIDDLE prompt then appears when the flag is unset, or when the reported server version is strictly greater than the stored one. Showing the prompt writes both the flag and the version in one editor commit.

With the new lines, the same sequence goes like this. At 130 the flag is unset, so the prompt shows and stores 130. A second check at 130 finds 130 is not greater than 130 and stays silent, just as today. At 135 the callback finds 135 greater than 130, prompts, and stores 135.

I keep `update_prompt_dialog_shown` rather than replacing it with the version alone. The flag already sits in users' preferences, so its meaning has to carry over. The up-to-date branch also already removes it by that name. Keeping it means the "flag unset" case reads exactly as before. The new key only refines what "set" means.

The string literals for both keys become private constants on the class, so the several places that touch them cannot drift apart. The stored names stay the same, so saved data keeps working.

Existing installs need care. A user who was prompted under the present code has the flag set but no stored version. If a missing version simply counted as "never prompted", every such user would see the MIDDLE dialog again on the first check after upgrading, for a release they may already have dismissed. To avoid that, a set flag with no stored version is treated as having been shown for the server version currently reported. That version is written back immediately, so the next check compares against a real value.

Take a legacy example: flag true, nothing stored, server reports 135 at MIDDLE. The new code stores 135 and shows nothing, which matches what the present code does. When 140 arrives, the user is prompted. This is conservative: at worst a user who was prompted for an older release misses one extra prompt, rather than being nagged twice for the same one.

I considered clearing the flag whenever the server version changes, instead of storing a number. But that needs the previous server version anyway, so storing it directly is simpler and reads more clearly. I also considered applying the per-version memory to HIGH, but HIGH already prompts on every check by design, so it stays untouched. CRITICAL likewise keeps showing the mandatory dialog and removing `last_confirmation_date` as before.

The clearing branch must forget the stored version as well as the flag. Otherwise a user who updates to 135 and later falls behind 140 would still compare correctly, but stale data would linger. Removing both keys in one editor keeps "up to date" meaning a clean slate, as the comment above that branch promises. The comment above the MIDDLE branch and the class header both describe the flag as limiting MIDDLE prompts to one. Both become false, so I rewrite them to describe one prompt per server release.

For the checks, I split the logic into small private helpers. One decides whether a MIDDLE prompt is due. One reads the stored version, including the legacy migration. One records a prompt. `handleVersionResponse` then reads almost as before, and the preference handling sits in one place. They use `getInt`, `putInt` and `remove` on the same `activity.preferences` editor chain the file already uses with `getBoolean` and `putBoolean`, so no new imports are needed. The new key has never been written with another type, so `getInt` cannot hit a type mismatch. I use -1 as the "nothing stored" default, matching the sentinel the method already uses for unknown versions. That default is only consulted once the flag is known to be set, so a server version that happens to be small is never compared against it wrongly.

A rollback on the server side is worth a thought too. If 130 was prompted and the server later reports 125 at MIDDLE, with the installed version still 120, then 125 is not greater than 130 and nothing shows. That seems right, since the user was already told about something newer.

Nothing changes for callers. The activity still constructs the callback with itself, and `onSuccess` still forwards to `handleVersionResponse`, whose signature is unchanged.

Tests should pin down several cases, using stubbed preferences and a fixed installed version of 120:
- A first MIDDLE check at 130 prompts and stores 130.
- A repeat at 130 is silent.
- A check at 135 prompts again and stores 135.
- A legacy state with the flag set and no version, checked at 135, is silent and leaves 135 stored.
- A later check at 140 prompts.
- An up-to-date check clears both keys.
- HIGH still prompts every time.

@@ -2,8 +2,9 @@
  * Compares the installed version code with the version the server reports. When the server version
  * is newer, it may show an update dialog whose urgency follows the reported priority. onSuccess
  * hands the AppVersion to handleVersionResponse, while cancel, failure and prepare do nothing. The
- * update_prompt_dialog_shown preference limits MIDDLE prompts to one until the app is next found
- * up to date, which clears the flag.
+ * update_prompt_dialog_shown and update_prompt_dialog_version preferences limit MIDDLE prompts to
+ * one per server version: a newer server version prompts again, and finding the app up to date
+ * clears both.
  */
 package ymst.android.sylalix;
 
@@ -19,6 +20,9 @@
 import ymst.android.sylalix.util.DialogUtils;
 
 class VersionCheckCallback extends ResponseCallback {
+    private static final String PREF_PROMPT_SHOWN = "update_prompt_dialog_shown";
+    private static final String PREF_PROMPT_VERSION = "update_prompt_dialog_version";
+
     final FxBaseActivity activity;
 
     VersionCheckCallback(FxBaseActivity activity) {
@@ -57,18 +61,18 @@
                 boolean isMandatory = false;
 
                 // Equal versions count as up to date, so 123 against 123 clears the shown flag and
-                // shows no dialog.
+                // the prompted version and shows no dialog.
                 if (serverVersion <= currentVersion) {
                     // there is no update so clear preferences used
-                    activity.preferences.edit().remove("update_prompt_dialog_shown").commit();
+                    activity.preferences.edit().remove(PREF_PROMPT_SHOWN)
+                            .remove(PREF_PROMPT_VERSION).commit();
                 } else {
-                    // MIDDLE prompts only while the shown flag is unset, and sets the flag before
-                    // showing, so later checks stay silent.
+                    // MIDDLE prompts once per server version: it records the version before
+                    // showing, so later checks for the same version stay silent while a newer
+                    // server version prompts again.
                     if (priority == Priority.MIDDLE) {
-                        if (!activity.preferences.getBoolean("update_prompt_dialog_shown",
-                                false)) {
-                            activity.preferences.edit().putBoolean("update_prompt_dialog_shown",
-                                    true).commit();
+                        if (shouldPromptMiddle(serverVersion)) {
+                            rememberMiddlePrompt(serverVersion);
 
                             showDialog = true;
                             activity.logScreenEvent("UpdatePromptDialog", "priority", "middle");
@@ -93,6 +97,42 @@
         }
     }
 
+    /**
+     * Returns true when no MIDDLE prompt has been shown yet, or when the given server version is
+     * newer than the one the last MIDDLE prompt was shown for.
+     */
+    private boolean shouldPromptMiddle(int serverVersion) {
+        if (!activity.preferences.getBoolean(PREF_PROMPT_SHOWN, false)) {
+            return true;
+        }
+
+        int promptedVersion = getPromptedVersion(serverVersion);
+        AppLog.logInfo("-- promptedVersion = " + promptedVersion);
+
+        return serverVersion > promptedVersion;
+    }
+
+    /**
+     * Returns the server version the MIDDLE prompt was last shown for. A shown flag without a
+     * stored version predates version tracking; it is treated as shown for the given server
+     * version, which is stored so that such users are not prompted again for the same release.
+     */
+    private int getPromptedVersion(int serverVersion) {
+        int promptedVersion = activity.preferences.getInt(PREF_PROMPT_VERSION, -1);
+
+        if (promptedVersion == -1) {
+            activity.preferences.edit().putInt(PREF_PROMPT_VERSION, serverVersion).commit();
+            promptedVersion = serverVersion;
+        }
+
+        return promptedVersion;
+    }
+
+    private void rememberMiddlePrompt(int serverVersion) {
+        activity.preferences.edit().putBoolean(PREF_PROMPT_SHOWN, true)
+                .putInt(PREF_PROMPT_VERSION, serverVersion).commit();
+    }
+
     @Override
     public void onCancelled() {
     }
